The skill list always shows prices in whole diamonds. The diamond value is parsed and truncated, so an offer priced at 12.9 per hour appears as "12钻/h". That understates what the user will actually be asked to pay. Some screens need to show the real price with its fractional part, rounded sensibly to at most two decimals. Other screens may still want the current whole-number look, so this should be something the hosting screen can switch on. Existing screens must keep today's display unless they opt in.

In `convert`, the price text is built as `Double.valueOf(item.getDiamond()).intValue() + "钻/" + item.getUnit()`. The comment above it says so directly: "12.9" with unit "h" shows 12钻/h. `intValue()` truncates toward zero, so every fractional price loses its decimals. A value like "0.5" shows as "0钻/…", which reads as free. The adapter has no way to show anything else.

Changing the display unconditionally is not right. The adapter is probably used where the whole-diamond look is intended, and the task asks that current screens stay as they are. So I add a boolean option that is off by default, with a public setter, `setShowFractionalPrice`. The hosting screen calls it once after constructing the adapter. I prefer a setter to a second constructor parameter because it leaves the existing `SkillUserAdapter(String userId)` signature alone, and a screen can flip the option later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format. `BaseQuickAdapter` is a RecyclerView adapter, so that method is probably available as is.

The formatting moves into a private helper, `formatPrice(String)`, so `convert` stays a readable chain of `setText` calls. With the option off, the helper returns exactly what the current expression produces: `String.valueOf(Double.valueOf(diamond).intValue())`. With it on, it parses the string as a `BigDecimal`, rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros, and prints with `toPlainString()`. I use `BigDecimal` rather than formatting the double because a double such as 12.9 is not exact, and a `String.format` path would also bring in locale-dependent decimal separators. `toPlainString` after `stripTrailingZeros` prints "100" rather than "1E+2", so round hundreds stay readable.

Zero gets its own check. On older Java runtimes, `stripTrailingZeros` on a zero with a scale can return "0.00" instead of "0". Checking `signum() == 0` first and returning "0" avoids depending on that.

A few inputs do not match between the two parsers. `Double.valueOf` tolerates surrounding whitespace, so the `BigDecimal` path trims first. `Double.valueOf` also accepts "NaN", "Infinity" and suffixed forms like "12d", which `BigDecimal` rejects with `NumberFormatException`. For those I catch the exception and fall through to the truncating expression, so such a value renders exactly as it does today ("NaN" gives 0). A string that neither parser accepts still throws `NumberFormatException` from `Double.valueOf`, as it does now. A null diamond still fails with a NullPointerException, as it does today, so no caller-visible failure mode changes.

Some examples with unit "h". For "12.9", the current code shows "12钻/h". With the option on, it shows "12.9钻/h"; with it off, still "12钻/h". For "12.345", the option gives "12.35钻/h" (half-up) against "12钻/h" today. For "15.00", both modes give "15钻/h" because the trailing zeros are stripped. For "0.125", the option gives "0.13钻/h" where today it is "0钻/h".

Two comments become false and need mending. The class header says the price is shown "in whole diamonds per unit", so I qualify it with the fractional mode. The comment above the price line should describe both modes with the same 12.9 example. The rest of `convert` (the button styling, the summon-type backgrounds, and the ownership and sex check for the order button) is untouched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Tests should pin down that the default output matches the truncating expression for "12.9", "15.00" and "NaN". With the option on, they should cover "12.9" → "12.9", "12.345" → "12.35", "15.00" → "15", "100" → "100", "0.00" → "0" and " 7.5 " → "7.5". "NaN" with the option on should still give "0", and "abc" should still throw `NumberFormatException` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's skill offers as item_skill_user rows: the open condition as the name, the price
- * in whole diamonds per unit, the description, a background picked by summon type, and an order
+ * per unit (in whole diamonds, or with up to two decimals when fractional prices are switched on),
+ * the description, a background picked by summon type, and an order
  * button. The userId given to the constructor is the owner of the skills, and it is compared with
  * the logged-in user on every bind.
  */
@@ -12,20 +13,33 @@
 import com.renvorio.hth.application.MyApplication;
 import com.renvorio.hth.entiy.community.SkillTemplateData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SkillUserAdapter extends BaseQuickAdapter<SkillTemplateData,BaseViewHolder>{
     String userId;
+    // When true, prices keep up to two decimals instead of being truncated to whole diamonds.
+    private boolean showFractionalPrice = false;
 
     public SkillUserAdapter(String userId) {
         super(R.layout.item_skill_user);
         this.userId = userId;
     }
 
+    /**
+     * Shows prices with up to two decimals instead of whole diamonds. Off by default.
+     */
+    public void setShowFractionalPrice(boolean showFractionalPrice) {
+        this.showFractionalPrice = showFractionalPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkillTemplateData item) {
-        // The diamond string is parsed as a double and truncated, e.g. "12.9" with unit "h" shows
-        // 12钻/h.
+        // By default the diamond string is parsed as a double and truncated, e.g. "12.9" with unit
+        // "h" shows 12钻/h. With fractional prices switched on it shows 12.9钻/h.
         helper.setText(R.id.skill_name,item.getOpenCondition())
-                .setText(R.id.tv_skill_price,Double.valueOf(item.getDiamond()).intValue() + "钻/" + item.getUnit())
+                .setText(R.id.tv_skill_price,formatPrice(item.getDiamond()) + "钻/" + item.getUnit())
                 .setText(R.id.tv_content,item.getDescription());
 
         helper.setTextColor(R.id.tv_button,mContext.getResources().getColor(R.color.white))
@@ -65,4 +79,21 @@
         }
 
     }
+
+    // Whole diamonds by default. With fractional prices on, rounds half-up to two decimals and
+    // drops trailing zeros, so "15.00" shows 15 and "12.345" shows 12.35.
+    private String formatPrice(String diamond) {
+        if (showFractionalPrice) {
+            try {
+                BigDecimal price = new BigDecimal(diamond.trim()).setScale(2, RoundingMode.HALF_UP);
+                if (price.signum() == 0) {
+                    return "0";
+                }
+                return price.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Values such as "NaN" fall back to the whole-diamond form below.
+            }
+        }
+        return String.valueOf(Double.valueOf(diamond).intValue());
+    }
 }
